The build test's log check cannot fail once any earlier run has left a tower log behind. It accepts any file in the log folder that mentions the tower and a parsed spec, and those folders are never cleared. So a build that stops writing its log, or writes an incomplete one, still passes. The test should only count a log that this build wrote, or rewrote, and it should fail clearly when none appears. It should also allow for the log being written a moment after the proposal reaches chat.

The test buildShowsTheProposalAndLogsIt runs the tower build and waits for the proposal line. It then lists every file under resonance_logs in the game directory and asserts that anyMatch of them contains both "@TYPE tower" and "=== PARSED SPEC ===". The comment above that assertion admits the flaw. Logs from earlier runs stay in the folder, so any of them may match. After the first successful run on a machine, the assertion is satisfied by an old file no matter what the current build does.

A concrete case makes this plain. Say the folder already holds a log from yesterday with the tower reply and the parsed spec in it. Today the build still prints its proposal, but the code that writes the log is broken and writes nothing. Under the current lines, Files.list yields yesterday's file, read finds both markers, anyMatch returns true, and the test passes. The behaviour the class comment promises, that a build request writes the raw reply and the parsed spec to a log file, goes unchecked.

The obvious alternative is to wipe the log folder at the start of the test, the way the confirm test deletes the genome file. I would rather not. Deleting a developer's log history as a side effect of running tests is unfriendly. Unlike the genome, nothing in this test needs the folder empty. It only needs to tell old files from new ones. So I snapshot the folder before the build, mapping each path to its last-modified time. A log counts as written by this build if its path is missing from the snapshot or its modification time differs from the recorded one. The second condition covers a writer that reuses a file name, for instance one derived from a coarse timestamp, and overwrites an existing log rather than creating a new one.

Timing is the other weak spot. The request is asynchronous, and the proposal line is the only sign the test waits for. I cannot be sure the log is flushed before the chat line goes out; the writer probably does it in the same task, but that still has to be checked. The old check hid this, because a stale file was always there to match. Once stale files no longer count, a check made right after awaitChat could fail intermittently. So the new helper polls. It takes a fresh snapshot every 50 ms and looks for a fresh log that contains every expected marker. It gives up after a fixed wait, kept in a named constant of 10,000 ms. Polling for the contents, not just for a new file, also copes with a file that exists but is only half written at the first look.

The helper returns a boolean, not a list of files. The assertion in the test then keeps the same shape as before: one assertTrue over "@TYPE tower" and "=== PARSED SPEC ===". I add a message saying that no log written by this build holds both the raw reply and the parsed spec. On failure this says more than a bare assertTrue would.

Several edge cases need handling. On a clean checkout the resonance_logs folder does not exist before the first build. Files.list would throw NoSuchFileException there, so the snapshot helper checks Files.isDirectory first and returns an empty map. Every log found afterwards then counts as fresh. If the folder never appears at all, each poll sees an empty map, the loop runs out its deadline and returns false, and the assertion fails with its message. That beats an exception from Files.list. There is also a small race: a file might vanish between the listing and the read. The existing read helper turns that IOException into an IllegalStateException, which is an acceptable failure for a test.

One limit remains. Earlier tests in the same class also run the tower build. If one of them wrote its log late, that log could count as fresh here. It would still be a tower log produced by the same code path, so it cannot turn a broken build into a pass across runs, which is the real hole. A file rewritten within the file system's timestamp resolution would look unchanged. That could only cause a false failure, never a false pass, so the check stays strict.

To repeat the earlier example under the new lines: yesterday's file sits in the snapshot with its time, and its time is unchanged after the build. The filter drops it, so no fresh file matches. After 10,000 ms the helper returns false and the test fails, as it should. If the build works, a new file appears with both markers, and the helper returns true on the first poll that sees it complete.

The rest of the change follows from this. The imports gain IOException, FileTime, HashMap and Map. The comment claiming any log may match has to go, replaced by one explaining that only files written from this point on count. The read helper is now called inside stream lambdas in the new polling helper, not inside the test's own anyMatch. Its comment should say so, though its behaviour stays the same.

Nothing in the other tests or in TestGame changes. The proposal and chat assertions in this test stay exactly as they are. The log check only becomes stricter: it can no longer pass on files that predate the run.

@@ -16,9 +16,13 @@
 
 import com.selrino.resonance.TestGame;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -34,6 +38,10 @@
      * request has finished.
      */
     private static final String PROPOSAL = "§6tower §73x3x10 §8[§7default§8]";
+    /**
+     * How long a build may take, after its proposal appears in chat, to write its log file.
+     */
+    private static final long LOG_WAIT_MILLIS = 10_000;
 
     private final ServerPlayer player = TestGame.newPlayer();
 
@@ -62,14 +70,14 @@
 
     @Test
     void buildShowsTheProposalAndLogsIt() throws Exception {
+        // Logs from earlier runs stay in the folder, so only files written from here on count.
+        Map<Path, FileTime> before = logs();
         run(player, TOWER);
         awaitChat(player, PROPOSAL);
         assertTrue(player.chat.containsAll(List.of("§8[AI] Analyzing request...",
                 "§7Material: stone_bricks | Roof: dark_oak_planks", "§7Features: windows, door, torches")));
-        try (Stream<Path> logs = Files.list(FMLPaths.GAMEDIR.get().resolve("resonance_logs"))) {
-            // Any log file may match, since logs from earlier runs stay in the folder.
-            assertTrue(logs.anyMatch(log -> read(log).contains("@TYPE tower") && read(log).contains("=== PARSED SPEC ===")));
-        }
+        assertTrue(awaitLog(before, List.of("@TYPE tower", "=== PARSED SPEC ===")),
+                "No log written by this build holds both the raw reply and the parsed spec.");
     }
 
     @Test
@@ -124,8 +132,46 @@
     }
 
     /**
-     * Turns the checked IOException into an unchecked one so it can be used inside the anyMatch
-     * lambda.
+     * Lists the log folder with each file's last-modified time, or nothing if the folder does not
+     * exist yet.
+     */
+    private static Map<Path, FileTime> logs() throws IOException {
+        Path folder = FMLPaths.GAMEDIR.get().resolve("resonance_logs");
+        Map<Path, FileTime> logs = new HashMap<>();
+        if (!Files.isDirectory(folder)) {
+            return logs;
+        }
+        try (Stream<Path> files = Files.list(folder)) {
+            for (Path file : files.toList()) {
+                logs.put(file, Files.getLastModifiedTime(file));
+            }
+        }
+        return logs;
+    }
+
+    /**
+     * Waits for a log that is new or rewritten since {@code before} and holds every one of
+     * {@code parts}. A log may be written just after the proposal reaches chat.
+     */
+    private static boolean awaitLog(Map<Path, FileTime> before, List<String> parts) throws Exception {
+        long deadline = System.currentTimeMillis() + LOG_WAIT_MILLIS;
+        while (true) {
+            if (logs().entrySet().stream()
+                    .filter(log -> !log.getValue().equals(before.get(log.getKey())))
+                    .map(log -> read(log.getKey()))
+                    .anyMatch(text -> parts.stream().allMatch(text::contains))) {
+                return true;
+            }
+            if (System.currentTimeMillis() > deadline) {
+                return false;
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Turns the checked IOException into an unchecked one so it can be used inside the stream
+     * lambdas of awaitLog.
      */
     private static String read(Path file) {
         try {
